The banner strip's touch handling pauses auto scroll and swiping, then restores them after fixed delays: auto scroll resumes 3000 ms after the last press or drag movement, and swiping resumes 1000 ms after the finger lifts or the touch is cancelled. Every screen that hosts the strip gets exactly these timings, whatever its banner height or scroll interval. Screens should be able to choose both delays for their own adapter instance. Screens that set nothing must keep today's 3000 ms and 1000 ms, so the existing tabs behave exactly as they do now.

The touch listener set on each row's `lyt_parent` handles four event kinds. On ACTION_DOWN and on every ACTION_MOVE it turns swiping and auto scroll off through `bannerViewModel`, then posts a runnable on the main looper that sets auto scroll back to true 3000 ms later. On ACTION_UP and ACTION_CANCEL it posts a runnable that sets swiping back to true 1000 ms later. Both numbers are literals inside the lambda. A screen that scrolls its banner on a long interval, or one that wants swiping back almost at once, has no way to change them short of editing the adapter.

The adapter is built in the same way on many tabs, always with the same five constructor arguments: activity, list, layout id, height and `bannerViewModel`. Adding the delays as constructor parameters would break every one of those calls unless I also add an overload. The class already exposes optional behaviour through setters (`setOnItemClickListener`, `setOnLoadMoreListener`), so two more setters fit its style and leave every existing construction line untouched. I hold the values in two `long` fields, `autoScrollResumeDelay` and `swipeResumeDelay`, with initial values of 3000 and 1000. An adapter on which nobody calls the setters therefore posts exactly the same runnables as today.

The lambda uses the fields directly and does not copy them into locals at bind time. The lambda runs when an event arrives, so it reads the field value current at that moment. A setter called after rows are already bound applies to the next touch on those rows without a rebind. The one thing a new value cannot reach is a runnable that is already queued. That runnable keeps the delay it was posted with, which seems right: changing the setting should not reschedule a resume that is already pending.

Negative values need a decision. `postDelayed` with a negative delay simply runs the runnable as soon as possible, so nothing breaks, but the value makes no sense as a setting. I clamp it to zero with `Math.max(0L, millis)` and do not throw. That way a caller that computes the delay from something else cannot crash the screen. A delay of zero is still a post and not a direct call, so auto scroll comes back on the next turn of the main loop, not inside the touch handler. During a drag, each MOVE then queues an almost immediate resume. In the MOVE branch the else branch of the gesture check sets auto scroll false again on that same event, so the value flips back and forth. That is the existing interleaving, only compressed. The comment above the branches already warns that an early runnable can set auto scroll true between MOVE events, and that stays true.

Two examples with the defaults. A tap with DOWN at t=0 and UP at t=150 ms sets auto scroll true at 3000 ms and swiping true at 1150 ms, exactly as now. Now take an adapter configured with `setAutoScrollResumeDelay(5000)` and `setSwipeResumeDelay(300)`. The same tap gives auto scroll at 5000 ms and swiping at 450 ms. A call with -200 on either setter behaves like 0, so the resume is posted to run at the next loop turn after the DOWN or the UP.

Three comments quote the old numbers and have to follow the change. The block comment above the branches says the runnable restores auto scroll 3000 ms later. The UP branch comment says swiping comes back after 1000 ms. The comment on the final else branch says auto scroll stays off until a pending 3000 ms runnable fires. I reword each of them in terms of the configurable delays and state the defaults, so that they stay true when a screen changes the values.

Nothing else in the listener changes. The order of the `setEnableSwipe` and `setAutoScroll` calls stays the same, and so does the handling of `jenis` on a confirmed tap. Both branches still return true. `getItemCount` and the modulo mapping are untouched, so the tabs that compare `findLastCompletelyVisibleItemPosition()` against `getItemCount() - 1` see the same counts.

A test should pin three things. First, a fresh adapter posts its auto scroll resume at 3000 ms and its swipe resume at 1000 ms. With a paused main looper under a shadowing test runner, advancing by 2999 ms must leave auto scroll false, and advancing by one more millisecond must turn it true. Second, a configured value is the one that is used, including one set after binding. Third, a negative value is clamped to zero.

@@ -38,6 +38,10 @@
     private final Activity act;
     private final int layout_id;
     private List<HashMap<String, String>> items ;
+    /** Milliseconds after a DOWN or MOVE before auto scroll is turned back on; defaults to 3000. */
+    private long autoScrollResumeDelay = 3000;
+    /** Milliseconds after an UP or CANCEL before swiping is turned back on; defaults to 1000. */
+    private long swipeResumeDelay = 1000;
     private GestureDetector gestureDetector;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -49,6 +53,22 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how long auto scroll stays paused after the last DOWN or MOVE on a banner row. The
+     * default is 3000 ms; a negative value is treated as 0.
+     */
+    public void setAutoScrollResumeDelay(long millis) {
+        this.autoScrollResumeDelay = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how long swiping stays disabled after a touch on a banner row ends with UP or CANCEL.
+     * The default is 1000 ms; a negative value is treated as 0.
+     */
+    public void setSwipeResumeDelay(long millis) {
+        this.swipeResumeDelay = Math.max(0L, millis);
     }
 
     public AdapterSnapBannerDownload(Activity activity, List<HashMap<String, String>> items, int layout_id, int height, BannerViewModel bannerViewModel) {
@@ -88,8 +108,8 @@
             view.lyt_parent.setOnTouchListener((v, event) -> {
 
                 // DOWN and each MOVE stop swiping and auto scroll, and each posts a runnable that
-                // restores auto scroll 3000 ms later; in a drag longer than that, an early
-                // runnable can set it true between later MOVE events.
+                // restores auto scroll autoScrollResumeDelay ms later (3000 by default); in a drag
+                // longer than that, an early runnable can set it true between later MOVE events.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                     bannerViewModel.setEnableSwipe(false);
@@ -97,7 +117,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         bannerViewModel.setAutoScroll(true);
 
-                    }, 3000);
+                    }, autoScrollResumeDelay);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     bannerViewModel.setEnableSwipe(false);
@@ -105,20 +125,21 @@
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         bannerViewModel.setAutoScroll(true);
 
-                    }, 3000);
+                    }, autoScrollResumeDelay);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    // UP and CANCEL only re-enable swiping, after 1000 ms.
+                    // UP and CANCEL only re-enable swiping, after swipeResumeDelay ms (1000 by
+                    // default).
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
                         bannerViewModel.setEnableSwipe(true);
-                    }, 1000);
+                    }, swipeResumeDelay);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         bannerViewModel.setEnableSwipe(true);
 
-                    }, 1000);
+                    }, swipeResumeDelay);
                 }
 
                 // The detector returns true only when onSingleTapUp fires, on the UP of a tap;
@@ -148,7 +169,7 @@
                     return true;
                 } else {
                     // This includes the UP that ends a drag, so auto scroll stays off until a
-                    // pending 3000 ms runnable fires.
+                    // pending autoScrollResumeDelay runnable fires.
                     bannerViewModel.setAutoScroll(false);
                     return true;
                 }
